The report-decoding test only half covers the two framings a tablet can use. Pen data is checked only behind the TLS header, every other kind only as a plain report, and the unknown-report pass-through only in TLS form. A decoding mistake in the other framing would go unnoticed. Pen data is also checked with a single sample, so the pressure nibble, the in-range bit and larger coordinates are barely exercised. The test should run every report kind, encrypted and unknown ones included, both plain and TLS-framed. It should also check a second pen sample at the edges of its fields.

Today reportHandlerDecodesEachKindAndReturnsUnknownOnes builds one ReportHandler with a recording proxy and feeds it three groups of reports. The first is a pen report in a hand-built 13-byte array: six zero header bytes, the id 0x01 at index 6, then the six pen bytes, passed with the second argument true. The second is the plain kinds 0x02, 0x03, 0x14, 0x21, 0x22, 0x23 and 0x50, passed with false. The third is the six encrypted ids, also with false. At the end, one unknown report {0, 0, 0, 0, 0, 0, 0x7E, 1} is passed with true and must come back as {0x7E, 1} with no callback.

So each kind is seen in one framing only. The plain path never decodes pen data, and the TLS path never decodes an option, a sequence, a key, a pad event, an encryption status or any encrypted kind. It is also never checked that an unknown plain report comes back whole. If the offset the handler applies after the TLS header were wrong for everything except id 0x01, this test would still pass.

The fix that follows from the existing code is to make the whole test run twice, once plain and once framed. The hand-built 13-byte array already shows the framing rule. In TLS mode the report sits behind six zero bytes. I turn that rule into a small helper, frame(report, tls). It returns the report unchanged when tls is false. Otherwise it returns a new array of 6 + length bytes with the report copied to index 6. The test becomes a ParameterizedTest over booleans false and true, and every handleReport call becomes handleReport(frame(report, tls), tls). ValueSource is already imported for the connect test, so no new import is needed.

I also considered a second test method that only repeats the plain kinds in TLS form. That would duplicate the long expectations about indices and getters, and the two copies would drift. Parameterizing the existing method keeps one set of expectations and makes both framings answer to all of them.

To make this work, the pen bytes need their id in front, as the other plain reports already have. pen becomes { 0x01, (byte)0x9A, 0x34, 0x01, 0x00, 0x02, 0x00 }. For tls = true, frame gives six zeros, then 0x01, then the same six bytes. That is exactly the 13-byte array the current lines build by hand, so the existing TLS pen check is kept unchanged. For tls = false, the handler sees the seven bytes starting with 0x01, the same layout every other plain report in the test uses.

The recording proxy is inlined in the test today and captures the test's own lists. Since the test now runs twice, each run has to start from empty lists and a fresh handler. It already does, because the lists and handler are created inside the method. I still move the proxy into a static helper, recordingHandler(calls, values), so the test body reads as the reports and their expectations. Being static, it takes its class loader from RulesTest.class instead of getClass(). The XOR-0x5A onDecrypt stays the same, and so does the rule that every argument except onDecrypt's goes into values. I move the comment that explains this with it.

I add a second pen sample that reaches the edges of the fields the first one leaves untouched: { 0x01, 0x0F, (byte)0xFF, 0x12, 0x34, 0x7F, (byte)0xFF }. The first sample shows that 0x9A with 0x34 gives pressure 0xA34, so the pressure is the low nibble of the first byte followed by the second byte. 0x0F with 0xFF should therefore give the largest value, 0xFFF. 0x0F has neither the high bit nor bit 4 set, so whichever of the two carries in-range, in-range is 0. x and y read big-endian, giving 0x1234 = 4660 and 0x7FFF = 32767. I keep both below 0x8000 so the check does not depend on whether the getters sign-extend; that is a separate question from framing.

The second pen sample goes into values at index 1, so every later fixed index shifts by one. The plain-kind getters now read values.get(2) through values.get(8), and the expected call list starts with two "onPenData" entries. The encrypted checks count back from values.size() with n - 6 to n - 1, so they need no change. I rewrite the comment on the plain reports to say that the byte offsets count from the id, because in the framed run the id no longer sits at index 0. The note on the sealed array already counts relative to the report ("decrypted index i comes from sealed[i+1]"), and frame copies the whole report, so that stays true in both runs.

For the encrypted loop I sharpen the per-id check. It already asserts that onDecrypt comes first. I add that exactly two callbacks happen per report: the decrypt and one decoded callback. A handler that decoded an encrypted kind twice, or decrypted without handing on the result, would otherwise slip through in the framing it was never tested in. The frame call makes a copy in TLS mode, so setting sealed[0] before each iteration still sets the id in what the handler receives.

For unknown reports, I loop over { 0x7E, 1 } and { 0x7F, 3 } and expect each to come back with the same contents in both framings, still with no callbacks. For tls = true and 0x7E, this is exactly the present check: the eight-byte input returns {0x7E, 1}. For tls = false, the plain report is expected back unchanged. The queue test supports this. There, a plain { 0x7F, 3 } report reaches the tablet's recorder as those same two bytes, which probably means the tablet gets it from handleReport as an unknown, returned whole. I use assertArrayEquals, so returning the caller's own array or a copy both pass.

The file's opening comment says the tests check "decoding every report kind in ReportHandler". I extend it to say this happens both plain and behind the TLS header, so the summary matches what the test now does. The method keeps its name, since no other code calls a test method.

Edge cases: frame must not change its input, because the same plain array, and the same sealed array across loop iterations, is reused. It always copies in TLS mode and passes the original through otherwise. The handler probably never writes into the report it is given. Even so, the plain run reuses each array only once, and the encrypted loop sets byte 0 again before every call. The six-byte header is all zeros, as in the existing TLS array. I do not claim anything about non-zero header contents, since nothing in the test says how the handler treats them.

What the test pins down afterwards is that both framings give the same callbacks in the same order for the same reports. That covers pen data (now two samples, one at the field limits), all plain kinds, all six encrypted kinds with exactly one decoded callback after each decrypt, and unknown ids passed back byte for byte. Every existing assertion is still made at least once with its original input, and most now run twice.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the library relies on: connecting to a tablet that reports busy, decoding every
- * report kind in ReportHandler, the InterfaceQueue deadline and error hand-off, ink state steps
+ * report kind in ReportHandler both plain and behind the TLS header, the InterfaceQueue deadline and
+ * error hand-off, ink state steps
  * driven by pressure, and packing and dithering of images. In the report test a dynamic proxy
  * records each callback, and its onDecrypt XORs every byte with 0x5A, so expected plaintext can be
  * traced by hand.
@@ -36,53 +37,55 @@
 		}
 	}
 
-	@Test
-	void reportHandlerDecodesEachKindAndReturnsUnknownOnes() {
+	/**
+	 * Runs once with plain reports and once with every report behind the six zero bytes of the TLS
+	 * header, so each kind, the encrypted ones and the unknown ones are decoded in both framings.
+	 */
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void reportHandlerDecodesEachKindAndReturnsUnknownOnes(boolean tls) {
 		List<String> calls = new ArrayList<>();
 		List<Object> values = new ArrayList<>();
-		ReportHandler handler = new ReportHandler();
-		// Each call's method name goes into calls, and every argument except onDecrypt's goes into
-		// values, so values holds the decoded objects in call order.
-		handler.addReportHandler((IReportHandler)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IReportHandler.class },
-			(proxy, method, args) -> {
-				calls.add(method.getName());
-				if (!method.getName().equals("onDecrypt")) { values.add(args[0]); return null; }
-				byte[] plain = ((byte[])args[0]).clone();
-				for (int i = 0; i < plain.length; ++i) plain[i] ^= 0x5A;
-				return plain;
-			}));
-		// The asserts expect 0x9A to give in-range 1 and, with 0x34, pressure 0xA34; x and y read
-		// big-endian as 0x0100 = 256 and 0x0200 = 512. The TLS copy places id 0x01 at index 6,
-		// behind a zeroed header.
-		byte[] pen = { (byte)0x9A, 0x34, 0x01, 0x00, 0x02, 0x00 };
-		byte[] tls = new byte[13];
-		tls[6] = 0x01;
-		System.arraycopy(pen, 0, tls, 7, 6);
-		assertNull(handler.handleReport(tls, true));
+		ReportHandler handler = recordingHandler(calls, values);
+		// Pen reports, id 0x01 first. The asserts expect 0x9A to give in-range 1 and, with 0x34,
+		// pressure 0xA34; x and y read big-endian as 0x0100 = 256 and 0x0200 = 512. Framed, this is
+		// id 0x01 at index 6 behind a zeroed header.
+		byte[] pen = { 0x01, (byte)0x9A, 0x34, 0x01, 0x00, 0x02, 0x00 };
+		assertNull(handler.handleReport(frame(pen, tls), tls));
 		PenData penData = (PenData)values.get(0);
 		assertEquals(1, penData.getInRange());
 		assertEquals(0xA34, penData.getPressure());
 		assertEquals(256, penData.getX());
 		assertEquals(512, penData.getY());
-
-		// Plain reports, id first: option 7 sits at byte 8, sequence 2 at byte 10, the key's last
-		// byte 9 at byte 16 of the 0x14 report, and RSA status 2 at byte 6 of the 0x50 report.
+		// The second sample sets neither the high bit nor bit 4, so in-range is 0, and its pressure
+		// nibble and byte give the largest pressure 0xFFF; x and y are 0x1234 = 4660 and 0x7FFF = 32767.
+		byte[] edge = { 0x01, 0x0F, (byte)0xFF, 0x12, 0x34, 0x7F, (byte)0xFF };
+		assertNull(handler.handleReport(frame(edge, tls), tls));
+		PenData edgeData = (PenData)values.get(1);
+		assertEquals(0, edgeData.getInRange());
+		assertEquals(0xFFF, edgeData.getPressure());
+		assertEquals(4660, edgeData.getX());
+		assertEquals(32767, edgeData.getY());
+
+		// The other unencrypted kinds, offsets counted from the id: option 7 sits at byte 8, sequence
+		// 2 at byte 10, the key's last byte 9 at byte 16 of the 0x14 report, and RSA status 2 at byte
+		// 6 of the 0x50 report.
 		byte[][] plain = { { 0x02, 0, 0, 0, 0, 0, 0, 0, 7 }, { 0x03, 0, 0, 0, 0, 0, 0, 0, 1, 0, 2 }, new byte[17],
 			{ 0x21, 1, 2, '4', '2' }, { 0x22, 5, 6 }, { 0x23, 3 }, new byte[10] };
 		plain[2][0] = 0x14;
 		plain[2][16] = 9;
 		plain[6][0] = 0x50;
 		plain[6][6] = 2;
-		for (byte[] report : plain) assertNull(handler.handleReport(report, false));
-		assertEquals(List.of("onPenData", "onPenDataOption", "onPenDataTimeCountSequence", "onDevicePublicKey", "onEventDataPinPad",
-			"onEventDataKeyPad", "onEventDataSignature", "onEncryptionStatus"), calls);
-		assertEquals(7, ((PenDataOption)values.get(1)).getOption());
-		assertEquals(2, ((PenDataTimeCountSequence)values.get(2)).getSequence());
-		assertEquals(9, ((DevicePublicKey)values.get(3)).getValue()[15]);
-		assertEquals("42", ((EventDataPinPad)values.get(4)).getPin());
-		assertEquals(6, ((EventDataKeyPad)values.get(5)).getKeyNumber());
-		assertEquals(3, ((EventDataSignature)values.get(6)).getKeyValue());
-		assertEquals(2, ((EncryptionStatus)values.get(7)).getStatusCodeRSAc());
+		for (byte[] report : plain) assertNull(handler.handleReport(frame(report, tls), tls));
+		assertEquals(List.of("onPenData", "onPenData", "onPenDataOption", "onPenDataTimeCountSequence", "onDevicePublicKey",
+			"onEventDataPinPad", "onEventDataKeyPad", "onEventDataSignature", "onEncryptionStatus"), calls);
+		assertEquals(7, ((PenDataOption)values.get(2)).getOption());
+		assertEquals(2, ((PenDataTimeCountSequence)values.get(3)).getSequence());
+		assertEquals(9, ((DevicePublicKey)values.get(4)).getValue()[15]);
+		assertEquals("42", ((EventDataPinPad)values.get(5)).getPin());
+		assertEquals(6, ((EventDataKeyPad)values.get(6)).getKeyNumber());
+		assertEquals(3, ((EventDataSignature)values.get(7)).getKeyValue());
+		assertEquals(2, ((EncryptionStatus)values.get(8)).getStatusCodeRSAc());
 
 		// Encrypted kinds: the bytes after the id go through onDecrypt (here XOR 0x5A) before decoding.
 		byte[] sealed = new byte[33];
@@ -96,8 +99,10 @@
 		for (int id : new int[] { 0x11, 0x12, 0x13, 0x31, 0x32, 0x33 }) {
 			sealed[0] = (byte)id;
 			calls.clear();
-			assertNull(handler.handleReport(sealed, false));
+			assertNull(handler.handleReport(frame(sealed, tls), tls));
 			assertEquals("onDecrypt", calls.get(0));
+			// One decrypt, then exactly one decoded callback for the report.
+			assertEquals(2, calls.size(), "callbacks for id " + id);
 		}
 		// The six encrypted kinds added the last six values, in the order of the ids in the loop
 		// above.
@@ -112,7 +117,11 @@
 		assertEquals(7, ((EventDataSignatureEncrypted)values.get(n - 1)).getEventDataSignature().getKeyValue());
 
 		calls.clear();
-		assertArrayEquals(new byte[] { 0x7E, 1 }, handler.handleReport(new byte[] { 0, 0, 0, 0, 0, 0, 0x7E, 1 }, true));
+		// Unknown ids come back as the report itself, without the TLS header when framed, and reach
+		// no callback.
+		for (byte[] unknown : new byte[][] { { 0x7E, 1 }, { 0x7F, 3 } }) {
+			assertArrayEquals(unknown, handler.handleReport(frame(unknown, tls), tls));
+		}
 		assertTrue(calls.isEmpty());
 	}
 
@@ -192,4 +201,28 @@
 		// 64 for the uniform 0x90 gray, so the result is neither all black nor all white.
 		assertTrue(white > 20 && white < 64, "white pixels: " + white);
 	}
+
+	/** A ReportHandler whose only listener records every callback into the two lists. */
+	private static ReportHandler recordingHandler(List<String> calls, List<Object> values) {
+		ReportHandler handler = new ReportHandler();
+		// Each call's method name goes into calls, and every argument except onDecrypt's goes into
+		// values, so values holds the decoded objects in call order.
+		handler.addReportHandler((IReportHandler)Proxy.newProxyInstance(RulesTest.class.getClassLoader(), new Class<?>[] { IReportHandler.class },
+			(proxy, method, args) -> {
+				calls.add(method.getName());
+				if (!method.getName().equals("onDecrypt")) { values.add(args[0]); return null; }
+				byte[] plain = ((byte[])args[0]).clone();
+				for (int i = 0; i < plain.length; ++i) plain[i] ^= 0x5A;
+				return plain;
+			}));
+		return handler;
+	}
+
+	/** The report as it is, or a copy behind the six zero bytes of the TLS header when tls is set. */
+	private static byte[] frame(byte[] report, boolean tls) {
+		if (!tls) return report;
+		byte[] framed = new byte[6 + report.length];
+		System.arraycopy(report, 0, framed, 6, report.length);
+		return framed;
+	}
 }
